The coverage test for a member without limits sets the shared policy number to 100234 to imitate a stale value. Nothing puts it back, so every later test in the same run starts with that foreign policy as shared state. Whether a later test passes then depends on test order and on whether its login happens to overwrite the value.

The stale value should live only for the test that sets it. That same case should also check that the refused coverage screen lists no rows, not only that the refusal alert appears.

The test for a member without limits first opens coverage for the logged-in member and sees the no-record layout. It then assigns SharingData.Policy_Number = "100234" and reopens the screen. The comment explains why: the coverage request takes its policy from SharingData, so a stale value makes the server answer "This membership is not yours." That part is sound.

The problem is what happens afterwards. Policy_Number is a static field, and static fields of application classes normally survive from one test method to the next within the same sandbox. The class has a @Before that grants permissions, but nothing saves or restores this field. After this test, the shared policy number stays "100234" no matter what it was before. Any later test that reads it before a login or policy pick writes a fresh one gets a membership that belongs to someone else. Login probably sets the number for single-policy members and PolicyDialog probably sets it for John, so the leak may often be hidden. That only makes failures depend on order rather than ruling them out.

I could wrap the body of that one test in try/finally. A @Before/@After pair is cleaner, though. It also covers any future test that touches the field, and it matches how the class already handles per-test setup through an annotated method. I'll add a separate @Before that remembers the current value in an instance field. Folding that into grantPermissions would muddle that method's job. An @After then writes the value back. The two @Before methods do not depend on each other, so their order does not matter. This needs an import of org.junit.After next to the existing Before import.

The saved value may be null, for example when no earlier test set the field. Restoring null is correct in that case: the field goes back to exactly what it was, and I avoid inventing a default that some server call might treat as a real policy. I am assuming Policy_Number is a String. The test already assigns a string literal to it, so that is very likely the type, but it still has to be checked when compiling.

While I'm in this case, the refusal check is weaker than it could be. The reopened screen's activity is taken with next(home) and thrown away. The test then only waits for the alert text. The earlier no-limits half of the same test already asserts that the list has no adapter. A refused request should bind no rows either, so I'll keep the reopened activity and assert that its listView_coverage adapter is null once the alert is showing. The assertion comes after the waitFor, so the server's answer has arrived by then. If the app bound stale rows on refusal, this check would now catch it. I believe the app leaves the list untouched on refusal, the same as in the no-limits path, but that is inferred rather than certain.

As an example, say some earlier test leaves Policy_Number as "100890" and this test runs next. Today the field is "100890" on entry and "100234" on exit, and the next test inherits "100234". With the new methods, the @Before records "100890", the test still sets "100234" and sees the refusal, and the @After puts back "100890". If the field was null on entry, it is null again afterwards rather than "100234".

The comments need to stay true. The file header currently says only that permissions are granted before every test, so it should also say that the shared policy number is saved and restored. The comment above the stale assignment should say the value lasts only for this test and names the method that restores it. The new check gets a short comment tying it to the no-record half of the same test.

No existing assertion is loosened. The refusal message, the no-record layout check and the null adapter for the member without limits all stay as they are. The rest of the class reads SharingData only through the app, so nothing else has to change. Clearing the field completely would be wrong, because other suites may rely on whatever state precedes this class. Restoring the exact prior value is the narrowest fix.

@@ -5,8 +5,10 @@
  * row, takes the screen that opens with next, and then inspects its views. It also checks the
  * intents started through the activity shadow, the stub server's request log and data, and the
  * saved session. Permissions are granted before every test, and one test denies CALL_PHONE to
- * follow the permission-request path instead of the call. Helpers pick a policy for the
- * multi-policy member, flatten a coverage row to text and read the showing alert's message.
+ * follow the permission-request path instead of the call. The shared policy number is saved
+ * before every test and put back after it, because one test overwrites it with a stale value.
+ * Helpers pick a policy for the multi-policy member, flatten a coverage row to text and read the
+ * showing alert's message.
  */
 package com.ba.AfyaHealth;
 
@@ -32,6 +34,7 @@
 import com.ba.gig.Constants.SharingData;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,9 @@
  * (100890) has no limits.
  */
 public class ContactCoverageDeleteTest extends AppTestCase {
+
+    /** The shared policy number as it stood before the test, put back afterwards. */
+    private String policyNumberBefore;
 
     /** The member once allowed what every drawer screen asks for on opening. */
     @Before
@@ -52,6 +58,21 @@
         // the request branch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Remembers the shared policy number, since one test overwrites it to imitate a stale value
+     * and static state outlives the test that set it.
+     */
+    @Before
+    public void rememberPolicyNumber() {
+        policyNumberBefore = SharingData.Policy_Number;
+    }
+
+    /** Puts the shared policy number back, so the stale value never reaches another test. */
+    @After
+    public void restorePolicyNumber() {
+        SharingData.Policy_Number = policyNumberBefore;
     }
 
     @Test
@@ -140,13 +161,18 @@
         waitFor(() -> coverage.findViewById(R.id.layout_no_record_found).getVisibility() == View.VISIBLE);
         assertNull(((ListView) coverage.findViewById(R.id.listView_coverage)).getAdapter());
 
-        // A policy that is not his (as a stale SharingData would send) gets the server's refusal shown.
+        // A policy that is not his (as a stale SharingData would send) gets the server's refusal
+        // shown. The stale value lasts only for this test; restorePolicyNumber puts the previous
+        // one back afterwards so it cannot reach another test.
         SharingData.Policy_Number = "100234";
         // Reopening after changing the shared policy number shows that the coverage request takes
         // its policy from SharingData, and the server's refusal is shown in an alert.
         home.findViewById(R.id.layout_12).performClick();
-        next(home);
+        Activity refused = next(home);
         waitFor(() -> "This membership is not yours.".equals(shownMessage()));
+        // The refusal binds no rows: the reopened list stays without an adapter, as for the member
+        // without limits above.
+        assertNull(((ListView) refused.findViewById(R.id.listView_coverage)).getAdapter());
     }
 
     @Test
